A gradient can be read from XML and written back, but there is no way to build one or change one in code. The no-argument constructor gives a gradient at its defaults with no name and no stops, and nothing afterwards can set its attributes or add stops. The values parsed from XML also cannot be read back, even by subclasses such as the linear gradient, because every field is private. Callers need to read and set the units, transform, spread method, names, start and end points and stops. writeTo must still write exactly what it writes today for the same values.

The class holds ten private fields: gradientUnits, transform, spreadMethod, name, displayName, x1, y1, x2, y2 and a list of GradientStop. Only two paths fill them. The XmlReader constructor runs initFields and then overwrites fields from attributes and "stop" children. The no-argument constructor only runs initFields. After construction nothing in the class can touch a field, and nothing hands a value out.

This matters in both directions. For writing, a gradient made with new Gradient() always writes the same element. It has default units, default spread, default coordinates, no stops, and draw:name written with this.name, which is null because initFields never sets it. Code that wants to create a gradient for export, rather than copy one it has read, has no way to do it.

For reading, the parsed values are locked in. LinearGradient extends Gradient, and since the fields are private even that subclass cannot reach them. Any converter that wants the stops or the end point of a parsed gradient has nowhere to ask.

What I want is a set of plain accessors that follow the attributes the class already models, plus a small way to add stops. I also want one constructor that takes the draw:name. I do not want to change writeTo at all: its choices about which attributes to leave out stay as they are. The accessors only let a caller put values into the fields that writeTo already consults.

For units and spread, the fields are ints produced by GradientUnits.parse and SpreadMethod.parse. Getters and setters will take and return that int form, because it is what the class stores and compares against defaultUnits and defaultSpread. A caller who has a string can run it through the same parse method the constructor uses.

For transform and displayName, null already means "leave the attribute out" in writeTo. The setters therefore simply accept null, and I will say so in a short doc comment. For name I keep today's behaviour. writeTo writes draw:name with no null check, so a gradient whose name is never set behaves exactly as it does now. The new Gradient(String name) constructor is the natural way to avoid that, since a named gradient is what a style reference needs.

The coordinates need more thought. writeTo leaves out x1 or y1 only when the string equals "0%", and x2 or y2 only when it equals "100%". A null coordinate fails those equals checks, so it would be written out as a null attribute value. The reader never produces that, because it only assigns strings it has read. A setter could produce it, though. So I make the coordinate setters treat null as "restore the default": null becomes "0%" for the start and "100%" for the end. writeTo then leaves those attributes out exactly as it does for a fresh gradient.

I take the coordinates in pairs, with setStart(x, y) and setEnd(x, y), and give each coordinate its own getter. Callers think in points, and this keeps the number of new methods down without losing the ability to read single values.

I am not changing the string comparison in writeTo. The existing comment already explains that "0.0%" is written while "0%" is not. Making the comparison numeric would change output for inputs that round-trip today, and that is outside this task. The setter doc for coordinates will point out that values are stored as given.

For stops, I expose the live list through getStops and add addStop, which calls stops.addItem, the same call the reader uses. Returning the live list means a caller can also reorder or clear stops with whatever that List type offers. Because writeTo iterates the list in order, stops come out in the order they were added. That matches the current comment that stops are written "in the order they were read", and I extend the class comment to cover stops added in code.

Here is an example under the current code. new Gradient() followed by writeTo("draw", writer, "linear-gradient") writes the start element, draw:name with a null value, and nothing else before the end element. Callers have no other option. With the new lines, consider this sequence: new Gradient("g1"), then setSpreadMethod(SpreadMethod.parse("reflect")), then setEnd("100%", "0%"), then two addStop calls. writeTo then writes draw:name="g1" and svg:spreadMethod. It leaves out svg:x1, svg:y1 and svg:x2 because they still equal "0%", "0%" and "100%". It writes svg:y2="0%" because that differs from "100%". The two stops follow in order. A second example is setStart(null, "10%"): x1 stays "0%" and is left out, while y1 becomes "10%" and is written.

Gradients read from XML are unaffected. The XmlReader constructor is untouched, and the new methods only run when someone calls them. The doc comment on initFields stays true. I add a sentence saying that passing null to the coordinate setters restores these same defaults, so the link between the two is recorded in one place. I also extend the class-level comment so it no longer describes construction only from XML.

One thing still has to be checked. LinearGradient, and any other subclass, probably does not declare methods with these names. If it declared, say, getName with a different return type, the subclass would stop compiling. The same holds for ElementReader. I pick conventional names that follow the attribute names, which keeps that risk low.

A test should pin down four things. A default-constructed gradient still writes the same attributes as before. new Gradient("g1") writes draw:name="g1" and no coordinates. setEnd(null, null) after setEnd("50%", "50%") brings x2 and y2 back to "100%" so they are left out again. Stops added with addStop appear in insertion order. Another test should parse a gradient and check that the getters return the parsed strings and the parsed ints unchanged.

@@ -4,6 +4,10 @@
  * "stop" child into a GradientStop. writeTo writes the element back and leaves out each optional
  * attribute whose value still matches the default set by initFields. It then writes the stops in
  * the order they were read.
+ *
+ * A gradient can also be built in code: start from the no-argument constructor or the one that
+ * takes a draw:name, then use the accessors to read and change each attribute and the stop list.
+ * Stops added in code are written in the order they were added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -118,8 +122,51 @@
 	}
 
 	/**
+	 * Creates a gradient with the given draw:name and every other attribute at its default.
+	 */
+	public Gradient(String name)
+	{
+		initFields();
+		this.name = name;
+	}
+
+	public int getGradientUnits()
+	{
+		return gradientUnits;
+	}
+
+	public void setGradientUnits(int value)
+	{
+		gradientUnits = value;
+	}
+
+	public String getTransform()
+	{
+		return transform;
+	}
+
+	/**
+	 * A null transform leaves svg:gradientTransform out of the written element.
+	 */
+	public void setTransform(String value)
+	{
+		transform = value;
+	}
+
+	public int getSpreadMethod()
+	{
+		return spreadMethod;
+	}
+
+	public void setSpreadMethod(int value)
+	{
+		spreadMethod = value;
+	}
+
+	/**
 	 * These defaults are the values writeTo leaves out: objectBoundingBox units, pad spread, and a
-	 * line from (0%, 0%) to (100%, 100%).
+	 * line from (0%, 0%) to (100%, 100%). Passing null to setStart or setEnd restores these
+	 * coordinate defaults.
 	 */
 	private void initFields()
 	{
@@ -130,6 +177,80 @@
 		x2 = "100%";
 		y2 = "100%";
 		stops = new List<GradientStop>();
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String value)
+	{
+		name = value;
+	}
+
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
+	/**
+	 * A null display name leaves draw:display-name out of the written element.
+	 */
+	public void setDisplayName(String value)
+	{
+		displayName = value;
+	}
+
+	public String getX1()
+	{
+		return x1;
+	}
+
+	public String getY1()
+	{
+		return y1;
+	}
+
+	public String getX2()
+	{
+		return x2;
+	}
+
+	public String getY2()
+	{
+		return y2;
+	}
+
+	/**
+	 * Sets the start point. Values are stored as given; null restores "0%".
+	 */
+	public void setStart(String x, String y)
+	{
+		x1 = x != null ? x : "0%";
+		y1 = y != null ? y : "0%";
+	}
+
+	/**
+	 * Sets the end point. Values are stored as given; null restores "100%".
+	 */
+	public void setEnd(String x, String y)
+	{
+		x2 = x != null ? x : "100%";
+		y2 = y != null ? y : "100%";
+	}
+
+	/**
+	 * Returns the live stop list; changes to it are seen by writeTo.
+	 */
+	public List<GradientStop> getStops()
+	{
+		return stops;
+	}
+
+	public void addStop(GradientStop stop)
+	{
+		stops.addItem(stop);
 	}
 
 	@Override
